News and image cards always show their age as relative text. That is fine for recent items, but anything older than a month turns into a vague "2月前" or "1年前", which tells the reader little. Integrators should be able to choose an age after which these cards show the actual update date instead. Same-year dates should be short and other-year dates should include the year, and the patterns should be adjustable. The option must be off by default, so existing screens and callers see exactly what they see today. Ad labels and video play counts stay unchanged.

Today bindData fills timeText for news and image records by passing feed.getUpdateTime() to formatRelativeTime(String). That method parses the value with a "yyyy-MM-dd HH:mm" SimpleDateFormat in Locale.US and hands the Date to formatRelativeTime(Date, String). The second method computes the age in whole seconds and walks a fixed ladder: "刚刚" under a minute, then minutes, hours and days, then "月前" with a 30-day month and "年前" with a 365-day year. A future date returns the raw string, and so does any Throwable during parsing, because the whole thing sits inside a catch.

The ladder has no way out. Once an item is a month old, the card can only say "N月前" or "N年前", and the truncating integer division makes that coarse. For example, an item updated on 1 March at 10:00 and viewed on 15 May at 10:00 is 75 days old. That is 6,480,000 seconds, and 6,480,000 / 2,592,000 truncates to 2, so the card reads "2月前". Likewise an item from 20 December 2022 at 08:00, viewed on 5 January 2023 at 08:00, reads "16天前". Most feeds switch to a calendar date after some age, and the adapter offers no way to ask for that.

I want one opt-in cutoff, expressed in days because that is how anyone configuring a feed thinks about it. It is stored internally in seconds so it can be compared directly with the interval the method already computes. At or past the cutoff, the text becomes the date. Within the current calendar year it uses "MM-dd", and in any other year "yyyy-MM-dd". Under the new code, with a 7-day cutoff, the first example gives "03-01" and the second gives "2022-12-20". With no cutoff set, both examples give exactly what they give now.

The default matters most. BaiduNewsFragment and BaiduNewsFragment2 construct the adapter and call only setPosition and setTagText. The cutoff therefore starts at 0, which means disabled, and the check guards on absoluteDateAfterSeconds > 0 so that no existing screen changes. The setter maps zero and negative day counts back to 0 rather than rejecting them. A caller can then turn the feature off again with the same call it used to turn it on.

I place the check inside formatRelativeTime(Date, String), right after interval is computed and before the ladder. It sits after the future-date guard, so a future timestamp still returns the fallback string as it does now. It also compares against the same truncated seconds the ladder uses, so the boundary is exact and easy to state. An interval equal to the cutoff shows the date; one second less still shows relative text. With a cutoff of 7 days, an item exactly 604,800 seconds old shows its date, and one 604,799 seconds old still says "6天前". A test should pin both sides of that boundary.

I considered putting the decision in bindData instead, by branching on the record type before calling formatRelativeTime. That would duplicate the parsing, because bindData only has the raw string. The Date object exists only inside the formatter, and the cutoff is a property of how an age is rendered, so the formatter is the right home. Because the check lives there, news and image items both get it, since both already go through formatRelativeTime. Ads keep "广告" and videos keep formatPlayCount, because neither calls this path. I still have to mend the comment in bindData that says news and image items show a relative update time, since that is no longer always true.

For deciding "same year", I compare Calendar.YEAR for now and for the item, both from Calendar.getInstance() in the default time zone. The "yyyy-MM-dd HH:mm" formatter also parses in the default time zone, and the output SimpleDateFormat formats in it too. So the date shown is the same wall-clock date the server string named, and the year comparison agrees with it. I use Locale.US for the output formatter to match the parsing side; with purely numeric patterns the locale mainly keeps digits ASCII.

Comparing years rather than a 365-day window is deliberate. The viewer's question is whether the year is needed to make the date unambiguous. A date from last December viewed in January must show the year, even though it is only a couple of weeks old. That is exactly the second example, and it is why "2022-12-20" rather than "12-20" is the right answer there.

Making the two patterns adjustable is a small extension of the same feature. Some screens will want "MM月dd日" or a slash style, and hardcoding the pattern would force a code change for what is really presentation. I expose the defaults as public constants so an integrator can reset or reference them. Inside the setter, a null or empty argument restores the respective default instead of storing something that would produce empty text. An empty timeText would make setTextOrImage hide the time line entirely, and that would be a surprising side effect of a formatting option.

An invalid pattern is the one real hazard. If a bad pattern reached formatAbsoluteDate, the SimpleDateFormat constructor would throw IllegalArgumentException. That would happen inside formatRelativeTime(String)'s catch of Throwable, so the card would quietly show the raw "yyyy-MM-dd HH:mm" string and nobody would know why. I therefore construct both formatters once in the setter, which lets the exception reach the caller at configuration time, and I only assign the fields after both succeed. A half-applied pair of patterns is then impossible. The catch still stands as a last line of defence during binding.

The adapter's display state lives in fields that each bind reads, so the new fields work the same way. A change applies to whatever is bound next. Rows already on screen keep their text until the RecyclerView rebinds them. I document that on the setter rather than calling a notify method this file does not use today; callers set display options before the data arrives anyway, right after construction. I keep the new fields private with setters, because nothing outside needs to read them and the setters are where the normalization happens.

Nothing else changes. The ladder, the SECONDS_PER_* constants, formatPlayCount, setTextOrImage and the image logic stay as they are. The constants' comment remains accurate because the cutoff is also measured in seconds, derived as days times SECONDS_PER_DAY. That product is int times long, so it is computed in long and cannot overflow for any sensible day count.

I also need to mend the javadoc on formatRelativeTime(String), which says it produces relative text, so that it mentions the date past the cutoff. The only new import is java.util.Calendar, placed in alphabetical order before java.util.Date alongside the existing java.text and java.util imports.

Tests should cover several cases. With the default settings, a 75-day-old item still gives "2月前". With a 7-day cutoff, the same item gives its "MM-dd" date, and an item from the previous calendar year gives "yyyy-MM-dd" even when it is under a month old. The exact boundary at the cutoff shows the date, and one second below it shows relative text. A future timestamp still returns the raw string. Custom patterns should apply, and null or empty arguments should restore the defaults. An invalid pattern should throw from the setter while leaving the previous patterns in effect. Finally, with a cutoff set, ad records must still say "广告" and video records must still show their play count.

@@ -30,6 +30,7 @@
 import app.util.adapter.feed.FeedItem;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -81,6 +82,21 @@
 
     public int position = 0;
 
+    /**
+     * Patterns used once an item is older than the absolute-date cutoff: the first when the item
+     * is from the current calendar year, the second otherwise.
+     */
+    public static final String DEFAULT_SAME_YEAR_DATE_PATTERN = "MM-dd";
+    public static final String DEFAULT_OTHER_YEAR_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Age in seconds from which news and image items show a date instead of relative text; 0
+     * keeps relative text for every age, which is how the adapter starts.
+     */
+    private long absoluteDateAfterSeconds = 0;
+    private String sameYearDatePattern = DEFAULT_SAME_YEAR_DATE_PATTERN;
+    private String otherYearDatePattern = DEFAULT_OTHER_YEAR_DATE_PATTERN;
+
     public NewsCardAdapter(Context context, List<FeedItem> items) {
         super(items);
         this.context = context;
@@ -113,6 +129,37 @@
 
     public void setTagText(String tagText) {
         this.tagText = tagText;
+    }
+
+    /**
+     * Makes news and image items whose update time is at least the given number of days old show
+     * that date instead of relative text. Zero or a negative value switches this off again. It
+     * applies to items bound after the call; rows already on screen keep their text until they
+     * are bound again.
+     */
+    public void setAbsoluteDateAfterDays(int days) {
+        if (days <= 0) {
+            this.absoluteDateAfterSeconds = 0;
+        } else {
+            this.absoluteDateAfterSeconds = days * SECONDS_PER_DAY;
+        }
+    }
+
+    /**
+     * Replaces the date patterns used past the cutoff. A null or empty argument restores that
+     * pattern's default. An invalid pattern throws IllegalArgumentException here, and neither
+     * pattern is changed, instead of silently falling back to the raw update time during binding.
+     */
+    public void setAbsoluteDatePatterns(String sameYearPattern, String otherYearPattern) {
+        String sameYear = TextUtils.isEmpty(sameYearPattern)
+                ? DEFAULT_SAME_YEAR_DATE_PATTERN : sameYearPattern;
+        String otherYear = TextUtils.isEmpty(otherYearPattern)
+                ? DEFAULT_OTHER_YEAR_DATE_PATTERN : otherYearPattern;
+        // Constructed only to validate both patterns before either field is assigned.
+        new SimpleDateFormat(sameYear, Locale.US);
+        new SimpleDateFormat(otherYear, Locale.US);
+        this.sameYearDatePattern = sameYear;
+        this.otherYearDatePattern = otherYear;
     }
 
     /**
@@ -134,8 +181,9 @@
                 }
                 this.timeText = "广告";
             } else if ("news".equalsIgnoreCase(itemType)) {
-                // News and image items show the author with a relative update time; videos show
-                // the author with a play count instead.
+                // News and image items show the author with a relative update time, or with the
+                // date once the item is past the absolute-date cutoff; videos show the author with
+                // a play count instead.
                 this.sourceName = feed.getAuthor();
                 this.timeText = formatRelativeTime(feed.getUpdateTime());
             } else if ("image".equalsIgnoreCase(itemType)) {
@@ -244,8 +292,9 @@
 
 
     /**
-     * Parses a "yyyy-MM-dd HH:mm" string in the US locale into relative text. Any error from a
-     * parse failure or a null input is caught, and the original string is returned unchanged.
+     * Parses a "yyyy-MM-dd HH:mm" string in the US locale into relative text, or into a date once
+     * it is past the absolute-date cutoff. Any error from a parse failure or a null input is
+     * caught, and the original string is returned unchanged.
      */
     private String formatRelativeTime(String startDate) {
         try {
@@ -272,6 +321,11 @@
         // 3600 = 2 hours. 40 days is 3,456,000 s, which is under a year, so 3456000 / 2592000 = 1
         // month.
         long interval = (nowTime - endTime) / 1000;
+        // Past the optional cutoff the date itself is shown, so old items do not read as a vague
+        // "月前" or "年前". The cutoff is compared with the same truncated seconds as below.
+        if (absoluteDateAfterSeconds > 0 && interval >= absoluteDateAfterSeconds) {
+            return formatAbsoluteDate(date, nowTime);
+        }
         String timeAgoStr;
 
         if (interval < SECONDS_PER_MINUTE) {
@@ -289,6 +343,21 @@
         }
 
         return timeAgoStr;
+    }
+
+    /**
+     * Uses the same-year pattern when the date falls in the current calendar year and the
+     * other-year pattern otherwise. Both the year check and the output use the device's default
+     * time zone, the zone formatRelativeTime parses in.
+     */
+    private String formatAbsoluteDate(Date date, long nowTime) {
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowTime);
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        String pattern = now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                ? sameYearDatePattern : otherYearDatePattern;
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
     }
 
     /**
